A calendar cell tells its listener about each press and passes a longPress flag, but that flag is always false. Holding a day and letting go looks exactly like tapping it, so a screen cannot offer a second action on a held day even though the callback has room for it. Let a screen choose, cell by cell, to have long presses reported as long presses, once per gesture and with the cell's date. Cells that do not ask for this must keep behaving as they do today, where a hold counts as an ordinary tap.

The callback on OnCalendarUIEvents takes three things: the cell, the day pressed and a boolean named longPress. The cell is the sender, so it is the one place that can know how the user pressed. At present it installs a single click listener in its constructor and passes the literal false as the third argument. The comment above that code says so openly. A listener that branches on longPress therefore has a branch that this cell never reaches.

The cause is simply that nothing in the constructor listens for a long click. On Android, a view that is clickable but not long clickable treats a held touch as a click when the finger lifts. The hold is not lost, it is reported as something else. That matters for the design, because a user who holds a day today does get a response, and a screen may well depend on that without its author having thought about it.

Take a cell whose date is 7 March. A quick tap calls onCellPressed with the cell, that date and false. Holding the same cell for two seconds and letting go calls onCellPressed with the cell, that date and false again, on release. The two calls are identical, so no amount of work in the listener can separate them.

The shortest answer would be to install a long click listener in the constructor for every cell. I decide against it. Each screen that ignores the third argument would start to receive the call in the middle of the hold instead of on release, and each screen that checks it would see true where it has always seen false. This has to be something a screen asks for, so a new cell starts with it off.

Another tenth constructor argument would also carry the choice, but the constructor already takes nine, several of them adjacent booleans that are easy to swap by mistake. Changing its signature would break whoever builds cells now. A getter and setter pair fits better, since the class already offers that form for its promo, range and label flags. I name it setLongPressEnabled, with isLongPressEnabled to read it back, and the field shares the getter's name as isPromo does.

I also consider keeping a long click listener installed at all times and having it return false while the option is off. The click on release would still happen, so the callback would look right. But setting such a listener marks the view as long clickable, and accessibility services can then offer a long press that does nothing special. Installing the listener only while the option is on keeps the view's own state honest.

Turning the option off needs a little care for the same reason. In the Android View class, setOnLongClickListener makes the view long clickable whenever it is called, even with null. Clearing the listener alone would leave the flag set. So the off branch clears the listener first and then calls setLongClickable(false), in that order, and a comment there explains why the order counts. Calling the setter twice with the same value is harmless.

The long click listener returns true. That value tells the platform that the gesture has been dealt with, so the click on release does not follow. Returning false would give the screen two calls for one hold, first with true and then with false, and a screen that opens a menu on the first and selects the day on the second would do both. One gesture should produce one report.

With the option on, the 7 March cell behaves like this. A quick tap still calls onCellPressed with that date and false. Holding it calls onCellPressed with that date and true as soon as the system recognises the long press, and lifting the finger adds nothing. With the option off, both gestures give false, exactly as before, and the held one still reports on release.

Both listeners now go through one small private method, reportPress, which takes the flag and makes the call. It reads the listener field and the cell date at the moment of the press. The present click listener already does that, and its comment promises that a later setOnCellPressed takes effect. Sharing the method extends the same promise to long presses, so I move that sentence to the method, where it covers both cases.

I add no special treatment for a missing listener. A tap on a cell without one fails today, and a long press would fail in the same way, so the two stay consistent. Whether a cell should tolerate having no listener is a separate question, and answering it for only one kind of press would be odd.

Some comments stop being true or complete and have to follow. The class header speaks only of taps, so it gains a sentence on long presses. The comment saying that taps always report false moves away from "always" as the whole story. The note above setPromo says that these setters change flags only and need drawCellView afterwards. The new setter acts at once and has no visual effect, so I name the three setters that the note is about and say that the new one needs no redraw.

The setting belongs to one cell object. If the month grid is rebuilt with fresh cells when the user changes month, which is probably how it works, the code that builds them has to turn the option on for each one. That is a modest cost, and it also lets a screen enable the option only for some days, such as those with a promo. The documentation of the setter says that the scope is a single cell.

A test should build a cell with a recording listener and pin down four things. A fresh cell reports isLongPressEnabled and isLongClickable as false, and performClick yields one call with false. After enabling, performLongClick returns true and yields one call with the cell's date and true, while performClick still yields false. After disabling, isLongClickable is false again and performLongClick does not reach the listener. Finally, replacing the listener through setOnCellPressed while the option is on sends the next long press to the new one. The suppressed click on release is best checked with a real touch sequence on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds one day cell of a month grid from a layout and shows its day number. It picks the cell's
  * look through CalendarStyles from the selected, visible-month, labeled, range and promo flags,
- * and reports taps to an OnCalendarUIEvents listener together with the cell's date.
+ * and reports taps to an OnCalendarUIEvents listener together with the cell's date. Long presses
+ * go to the same listener, marked as such, on cells where setLongPressEnabled turns them on.
  */
 package com.elnorex.calendar;
 
@@ -28,6 +29,25 @@
     private boolean belongsToVisibleMonth;
 
     private boolean isSelected       = false;
+
+    /**
+     * Whether a long press is told apart from a tap. Off on a new cell: holding the cell and
+     * letting go then counts as a tap.
+     */
+    private boolean isLongPressEnabled = false;
+
+    /**
+     * Installed on the view only while isLongPressEnabled is true, so that a cell without the
+     * option does not present itself as long clickable.
+     */
+    private final View.OnLongClickListener longPressListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            reportPress(true);
+            // Handled here. Returning false would let the release count as a tap as well.
+            return true;
+        }
+    };
 
     /**
      * constructor de la celda
@@ -39,7 +59,8 @@
      * @param labeled
      * @param insideRange
      * @param promo
-     * @param onCell
+     * @param onCell listener told about presses on the cell. A new cell reports every press as a
+     *               tap; see setLongPressEnabled to have long presses reported as such.
      */
     public CalendarCellView(Context context, final String text, boolean isSelected, final GregorianCalendar date, boolean isFromVisibleMonth, boolean labeled, boolean insideRange, final String promo, final OnCalendarUIEvents onCell ) {
         // All fields, including isPromo, are set before drawCellView runs, because drawing reads
@@ -69,12 +90,12 @@
 
         drawCellView(context);
 
-        // Taps always report longPress as false. The listener field is read at click time, so a
-        // later setOnCellPressed takes effect.
+        // Taps report longPress as false. Long presses have their own listener, which only
+        // setLongPressEnabled installs.
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCalendarUIEvents.onCellPressed(CalendarCellView.this, getCellDate(), false);
+                reportPress(false);
             }
         });
 
@@ -85,8 +106,8 @@
     }
 
     /**
-     * These setters change flags only. Call drawCellView afterwards for the cell to show the
-     * change.
+     * setPromo, setInsideRange and setLabeled change flags only. Call drawCellView afterwards for
+     * the cell to show the change. setLongPressEnabled acts at once and needs no redraw.
      */
     public void setPromo(boolean isPromo) {
         this.isPromo = isPromo;
@@ -117,6 +138,44 @@
     }
 
 
+
+    /**
+     * @return true if a long press on this cell is reported as one, false if holding the cell
+     *         counts as a tap
+     */
+    public boolean isLongPressEnabled() {
+        return isLongPressEnabled;
+    }
+
+    /**
+     * Turns the reporting of long presses on or off for this one cell.
+     *
+     * While on, holding the cell calls onCellPressed with longPress set to true as soon as the
+     * system recognises the long press, and letting go afterwards reports nothing more. A short
+     * tap is reported with longPress set to false either way.
+     * @param isLongPressEnabled
+     */
+    public void setLongPressEnabled(boolean isLongPressEnabled) {
+        this.isLongPressEnabled = isLongPressEnabled;
+
+        if(isLongPressEnabled){
+            setOnLongClickListener(longPressListener);
+        }else{
+            setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long clickable even when given null, so
+            // this has to come second.
+            setLongClickable(false);
+        }
+    }
+
+    /**
+     * Tells the listener about a press on this cell. The listener field is read at the time of
+     * the press, so a later setOnCellPressed takes effect for taps and long presses alike.
+     * @param longPress true for a long press, false for a tap
+     */
+    private void reportPress(boolean longPress) {
+        onCalendarUIEvents.onCellPressed(this, getCellDate(), longPress);
+    }
 
     public void setCellDate(GregorianCalendar cellDate){
         this.cellDate = cellDate;
